loadAllPackageUsageStats tells a caller when each listed package was last used, but nothing about how much it was used. An app opened once a minute ago looks more important than one used for hours yesterday. The platform's usage records hold foreground time too, and we drop it.

Callers should be able to ask, in the same load, for the foreground time in milliseconds of the same packages, on both old and new API levels. Several records for one package must add up, and reusing a result holder must not double the figures. Existing calls must keep returning what they return today.

Today loadAllPackageUsageStats picks a path by API level and hands back a map from package name to AppUsageStat. On both paths the value is built from two things, the package name and one last-used time. The records being read carry more than that: a UsageStats object has getTotalTimeInForeground, and the older PkgUsageStats has a usageTime field. Neither is read, so a caller that wants to weigh packages by how much they are used has nothing to go on but recency.

The launcher calls the three-argument form with a start time and a package list and passes the returned map straight to an emitter. That call has to keep compiling and keep getting the same map. So I leave the two existing signatures and the return type alone, and make foreground time something a caller asks for. The three-argument form delegates with null, which means nothing extra is wanted and no additional reflective read is made.

The obvious place for the number would be AppUsageStat itself, but that class is outside this change and is probably used elsewhere, so I don't want to alter its constructor from here. A separate loader returning only foreground times is the other candidate. It would repeat both reflective paths, and a caller wanting both numbers would query twice, with the two answers taken at slightly different moments. Letting the caller supply a Map<String, Long> to be filled during the same pass avoids both problems: each record is visited once and gives both values.

The two values need different treatment when a package has more than one record. The comment in the newer path says that each put replaces the previous one, so the entry reflects the last record in list order. For a last-used time I keep that as it is. For foreground time it would be wrong, because each record covers its own span and the last one is only part of the answer. So the foreground side sums, in a small helper shared by both paths.

Take a listed package com.example.mail with two records on API 21 or later: the first has last used 100 and foreground 60000, the second has last used 250 and foreground 90000. Under the present lines the result holds one entry with 250, and the 150000 milliseconds of use are lost. Under the new lines the result still holds one entry with 250, and a supplied map holds 150000 for that package. With null in place of the map, only the 250 entry comes out, exactly as now.

On the older path, suppose lastUsedTime comes out as 250 and the record's usageTime is 40000. The present code stores 250 and ignores the rest; the new code stores 250 and adds 40000 to the supplied map. The same helper serves here, so if a package did turn up twice on this path its times would add up as well.

Summing raises the question of what happens when a caller passes the same map on a second load. If I only added to whatever is there, 150000 would become 300000 without any sign of it. So the supplied map is emptied before either path runs. That also means a load that finds no usage data leaves it empty instead of leaving old figures behind. It is a visible effect on an object the caller owns, so the method comment says so.

The start time needs honest wording. On the newer path the platform returns whole usage records that overlap the requested range, so a record that began before startTime counts in full and a total can include some earlier use. Trimming it would need per-event data, which is a different query and far more than this calls for. On the older path startTime isn't passed at all, so the total is whatever the platform has accumulated. Both limits go into the comment, since a caller comparing totals would otherwise assume a sharp cut.

A reflective read can fail. I expect ReflectUtils to answer null in that case, as the rest of the code treats it, though that still has to be checked for a missing usageTime field. The helper takes a boxed Long and adds nothing for null, so a package whose foreground time can't be read gets no foreground entry instead of a misleading 0. A genuine 0 from the platform is stored as 0. The last-used entry is written before the foreground read, so it doesn't depend on it.

Tests should pin down the sum over two records for one package alongside the unchanged last-used value of the later one, that an unlisted package appears in neither map, and that loading twice into the same map gives the same totals both times. One case with null should confirm that the returned map matches the three-argument call. The older path deserves its own case with a usageTime value, because it reads a field and not a method.

@@ -3,7 +3,9 @@
  * platform usage data by reflection. loadAllPackageUsageStats uses the UsageStats query on API 21
  * and later, and the older PkgUsageStats dump below that. Each path starts from a new map, returns
  * it empty when the platform class or data is absent, and adds only names found in packageNames.
- * Packages with no usage record get no entry at all.
+ * Packages with no usage record get no entry at all. A caller may also hand in a map of its own to
+ * receive the foreground time of the same packages, in milliseconds, taken from the same records in
+ * the same pass.
  */
 package com.miui.launcher.utils;
 
@@ -28,7 +30,24 @@
      * when the platform classes or data are missing.
      */
     public static Map<String, AppUsageStat> loadAllPackageUsageStats(Context context, long startTime, ArrayList<String> packageNames) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? loadAllPackageUsageStatsGte_21(context, startTime, packageNames) : loadAllPackageUsageStatsLte_19(context, packageNames);
+        return loadAllPackageUsageStats(context, startTime, packageNames, null);
+    }
+
+    /**
+     * Returns the same map as the call without foregroundTimes. Unless foregroundTimes is null, it
+     * is emptied first and then receives the total foreground time in milliseconds of each package
+     * in packageNames that has a usage record.
+     *
+     * On API 21 and later a record that overlaps startTime counts in full, so a total can include
+     * some use from before it. Below 21 the start time is not used and the total is all that the
+     * platform has recorded.
+     */
+    public static Map<String, AppUsageStat> loadAllPackageUsageStats(Context context, long startTime, ArrayList<String> packageNames, Map<String, Long> foregroundTimes) {
+        if (foregroundTimes != null) {
+            // Totals are summed below, so figures from an earlier load must not remain.
+            foregroundTimes.clear();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? loadAllPackageUsageStatsGte_21(context, startTime, packageNames, foregroundTimes) : loadAllPackageUsageStatsLte_19(context, packageNames, foregroundTimes);
     }
 
     /**
@@ -39,7 +58,7 @@
         return loadAllPackageUsageStats(context, 0, packageNames);
     }
 
-    private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long startTime, ArrayList<String> packageNames) {
+    private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long startTime, ArrayList<String> packageNames, Map<String, Long> foregroundTimes) {
         Map<String, AppUsageStat> newHashMap = CollectionUtils.newHashMap();//定义收集数据的Map
         Class cls = ReflectUtils.getClass("android.app.usage.UsageStats");//获取存储应用使用信息的类
         if (cls == null) {
@@ -65,12 +84,28 @@
             // order.
             if (packageNames.contains(packageName)) {
                 newHashMap.put(packageName, new AppUsageStat(packageName, (Long) ReflectUtils.invokeObject((Class<?>) cls, next, "getLastTimeUsed", ReflectUtils.getMethodSignature(Long.TYPE))));//保存应用的上次使用时间
+                if (foregroundTimes != null) {
+                    // Unlike the last-used time, this is summed over all records of the package.
+                    addForegroundTime(foregroundTimes, packageName, (Long) ReflectUtils.invokeObject((Class<?>) cls, next, "getTotalTimeInForeground", ReflectUtils.getMethodSignature(Long.TYPE)));
+                }
             }
         }
         return newHashMap;
     }
 
-    private static Map<String, AppUsageStat> loadAllPackageUsageStatsLte_19(Context context, ArrayList<String> packageNames) {
+    /**
+     * Adds the foreground time of one usage record to the total of its package. A null time, from a
+     * failed reflective read, adds nothing and creates no entry.
+     */
+    private static void addForegroundTime(Map<String, Long> foregroundTimes, String packageName, Long foregroundMillis) {
+        if (foregroundMillis == null) {
+            return;
+        }
+        Long total = foregroundTimes.get(packageName);
+        foregroundTimes.put(packageName, total == null ? foregroundMillis : Long.valueOf(total + foregroundMillis));
+    }
+
+    private static Map<String, AppUsageStat> loadAllPackageUsageStatsLte_19(Context context, ArrayList<String> packageNames, Map<String, Long> foregroundTimes) {
         Map<String, AppUsageStat> newHashMap = CollectionUtils.newHashMap();
         if (ReflectUtils.getClass("com.android.internal.os.PkgUsageStats") == null) {
             return newHashMap;
@@ -101,6 +136,9 @@
                     lastUsedTime = latestResumeTime;
                 }
                 newHashMap.put(packageName, new AppUsageStat(packageName, lastUsedTime));
+                if (foregroundTimes != null) {
+                    addForegroundTime(foregroundTimes, packageName, (Long) ReflectUtils.getObjectField(usageStats, "usageTime"));
+                }
             }
         }
         return newHashMap;
